Failures on the bind-phone screen are mostly silent. An empty response, a body that is not JSON, or one without a code shows no message at all. A failed SMS request still leaves the get-code button locked for the whole 60-second countdown, so the user can neither retry nor tell what went wrong. A rejection with no message text gives an empty toast.

Every failed send or bind should tell the user why: a network problem, a bad response, or the server's own message with a sensible fallback. A failed code request should unlock the button at once. A confirmed bind should behave as it does now.

The screen has two requests that share one listener: `sendMsg`, which asks for an SMS code, and `bindPhone`, which submits it. Both responses end up in `handleJson01`, which picks the branch from `taskListener.getTaskName()`.

The whole body of that method sits inside `if(!TextUtils.isEmpty(result))`, and the comment above it says so openly: an empty response shows nothing for either request. Inside, `jo.getInteger("code") == 200` unboxes the result. A response without a `code` field therefore throws a NullPointerException, which the catch prints and swallows. A body that is not JSON, or that parses to null, ends the same way. Only when the server sends a code that is not 200 does the user see anything, and that text comes from `jo.getString("message")`. When that field is missing, the toast is empty.

The send path has a second problem. `getCode` calls `startTimer(1)` before `sendMsg()`, and its own comment notes that the button stays disabled even if the send fails. So when the SMS request gets no answer or is rejected, the user watches a countdown from (59) to (0) for a code that was never sent, and cannot ask again until it runs out.

I want every failure path to produce a message. A failed send should also stop the countdown and give the button back straight away.

The first building block is a way to stop the countdown from outside the tick handler. Today the reset logic lives in the handler's `else` branch. That branch cancels `timertask` and `timer` when both are non-null, resets `recLen` to 60, and restores the button text "获取验证码", the enabled state and the `btn_getcode_bg` background. I am moving all of that into a `stopTimer` method and having the `else` branch call it. That way the normal end of the countdown and a failed send share exactly one reset.

`stopTimer` also nulls both fields. It calls `timerHandler.removeMessages(1)` so that ticks already queued are dropped. The `TimerTask` runs on the timer's thread and only posts a message, so a tick can already be on its way when the failure arrives. Without a guard, that stale tick would take `recLen` from 60 to 59, disable the button again and show "(59)重新获取" with no timer left to finish the job. The button would be stuck for good. The handler's `case 1` therefore returns early when `timer` is null. `startTimer` always assigns a fresh `Timer`, so a live countdown is never affected by the guard.

Next come two small helpers. `onSendMsgFailed` stops the timer and shows the given text. `getServerMessage` returns the server's `message` when the parsed object has a non-empty one, and a fallback otherwise.

I considered keeping the server text as it is and only guarding against null. But an empty string from the server is just as useless as a missing field, so `TextUtils.isEmpty` covers both cases. A null `jo` also falls back, which covers the case where parsing failed.

In `handleJson01`, I read the task name once into `isSendMsg` and `isBindPhone`.

An empty `result` now returns early with a message. For `sendMsg` it calls `onSendMsgFailed("验证码发送失败，请检查网络后重试")`. For `bindPhone` it toasts "绑定失败，请检查网络后重试". Any other task name still does nothing, as before. The debug log under `Common.IsDebug` stays as it is.

Parsing moves into its own small try block. That block only parses the object and reads `code` as an `Integer`, so a missing field stays null instead of throwing. The catch still prints the stack trace. Then `success` is `code != null && code == 200`. Every other outcome, whether a parse failure, a missing code, a non-numeric code or a non-200 code, goes down the failure branch. The send failure uses the fallback "验证码发送失败，请稍后重试" and the bind failure uses "绑定失败，请稍后重试". In both cases the server's own message wins when it has one.

I deliberately did not keep one big try around everything with a generic "bad data" toast in the catch. In the bind success branch, `saveUser` runs after the "绑定成功" toast. If it threw under a broad catch, the user would see a success message followed by a failure message for a bind the server had already accepted. Instead, the success branch keeps its own try around setting `tel`, `saveUser` and `finish()`. It swallows exceptions exactly as the old code did. A save failure therefore still leaves the screen open with no extra toast, and the bind success behaviour does not change.

The button handling in `onClick` also has to change. After `getCode()`, the click handler disables the button and sets `btn_getcode_bg_enable` again, although `startTimer` has already done both. The response probably always arrives later, on the main thread. Still, if a failure were ever reported before `onClick` returned, those two lines would undo the re-enable, and no timer would remain to fix it. Since they are redundant, I drop them and leave a comment explaining why. I also correct the comment in `getCode`, which would otherwise still claim the button stays disabled when the send fails, and the `recLen` field comment, because the value is now also reset when a send fails.

Some behaviour deliberately stays as it is. Success toasts keep their texts. A non-200 response that does carry a message shows that message, as before. The phone-mismatch and missing-code checks in `onClick` are untouched. The saved `phone` stays set after a failed send, so the submit checks behave as today. The request URLs, parameters and the `tokenApp` computation do not change, so nothing the server relies on moves.

The shared task name can still be overwritten if a user submits while a send is pending. That already exists today, and this task does not address it.

Some edge cases need a check. If a send failure arrives after the countdown has already ended on its own, `stopTimer` finds null fields and just re-applies the enabled state, which is harmless. If the server rejects a resend, for example for being too frequent, the button unlocks at once. The server will keep rejecting, but the user now sees its reason immediately instead of a countdown.

Here is a concrete example. A `sendMsg` request gets an empty result while the button reads "(57)重新获取". Today nothing happens, and the countdown runs on to (0) before the button works again. With the new lines, the toast "验证码发送失败，请检查网络后重试" appears, the button reads "获取验证码" and is enabled, `recLen` is 60, and any tick already queued is dropped.

A second example is a `bindPhone` response `{"status":1}`. Today `getInteger("code")` returns null, unboxing throws, the catch prints it and the user sees nothing. With the new lines, `code` is null and `success` is false. `getServerMessage` finds no message, so the toast reads "绑定失败，请稍后重试".

A third response, `{"code":500,"message":"验证码错误"}`, shows "验证码错误" both before and after the change.

A test should pin down these cases:
- An empty result for each task name, including the button state after a failed send.
- A body that is not JSON.
- A missing code, and a 200 with and without a message.
- That a tick delivered after a failure leaves the button enabled with the text "获取验证码".

@@ -39,7 +39,7 @@
 	private EditText phoneEd, codeEd;
 	/**
 	 * Seconds left before another code can be requested; decremented per tick and reset to 60 when
-	 * the countdown ends.
+	 * the countdown ends or when the SMS request fails.
 	 */
 	private int recLen = 60; // 计时器盘存变量
 	private Timer timer;
@@ -82,9 +82,9 @@
 				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// startTimer already disables the button; disabling it again here could undo a send
+			// failure that has re-enabled it.
 			getCode();
-			getcodeBtn.setEnabled(false);
-			getcodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_getcode_bg_enable));
 			break;
 		case R.id.bind_phone_val:
 		    // Null or empty until getCode has run at least once.
@@ -110,8 +110,8 @@
 	
 	private void getCode() {
 		phone = phoneEd.getText().toString();
-		// The countdown starts before the SMS request is sent, so the button stays disabled even
-		// if the send fails.
+		// The countdown starts before the SMS request is sent; if the send fails, handleJson01
+		// stops it again and re-enables the button so the user can retry straight away.
 		startTimer(1);
 		sendMsg();
 	}
@@ -138,6 +138,44 @@
 		new HttpRequest("https://api2.shop.example/api.php//User/ajaxsendphonoverify", requestParam, taskListener).sendGetRequest(this);
 	}
 	
+	// 停止计时任务，恢复获取验证码按钮
+	private void stopTimer() {
+		if (null != timertask) {
+			timertask.cancel();
+			timertask = null;
+		}
+		if (null != timer) {
+			// A cancelled Timer cannot be reused, so each new code request builds a fresh Timer
+			// and TimerTask in startTimer.
+			timer.cancel();
+			timer = null;
+		}
+		// Drop ticks that are already queued so they cannot count down again after the reset.
+		timerHandler.removeMessages(1);
+		recLen = 60; // 重置计时器的值为60
+		getcodeBtn.setText("获取验证码");
+		getcodeBtn.setEnabled(true);
+		getcodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_getcode_bg));
+	}
+
+	/**
+	 * The SMS request did not go through: stop the countdown so the user can ask for a new code
+	 * at once, and say why.
+	 */
+	private void onSendMsgFailed(String message) {
+		stopTimer();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/** The server's message if it sent a non-empty one, otherwise the given fallback text. */
+	private String getServerMessage(JSONObject jo, String fallback) {
+		if (null == jo) {
+			return fallback;
+		}
+		String message = jo.getString("message");
+		return TextUtils.isEmpty(message) ? fallback : message;
+	}
+
 	// 开始计时任务
 	private void startTimer(int value) {
 
@@ -166,6 +204,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A tick already on its way when stopTimer ran must not restart the countdown
+				// display on a button that has just been re-enabled.
+				if (null == timer) {
+					break;
+				}
 				// With recLen at 60, the first tick shows (59) and the sixtieth shows (0). The
 				// next tick cancels the timer, resets recLen to 60 and re-enables the button.
 				if (recLen > 0) {
@@ -176,16 +219,7 @@
 
 				} else {
 					// 当计时够60秒之后，取消计时任务和计时器
-					if (null != timer && null != timertask) {
-						timertask.cancel();
-						// A cancelled Timer cannot be reused, so each new code request builds a
-						// fresh Timer and TimerTask in startTimer.
-						timer.cancel();
-						recLen = 60; // 重置计时器的值为60
-					}
-					getcodeBtn.setText("获取验证码");
-					getcodeBtn.setEnabled(true);
-					getcodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_getcode_bg));
+					stopTimer();
 
 				}
 
@@ -203,34 +237,54 @@
 	@Override
 	protected void handleJson01(String result) {
 		super.handleJson01(result);
-		// An empty response is ignored entirely, with no toast for either request.
-		if(!TextUtils.isEmpty(result)){
-			if (Common.IsDebug)
-				Log.d("playking", result);
-			try {
-				JSONObject jo = JSONObject.parseObject(result);
-				if ("sendMsg".equals(taskListener.getTaskName())) {
-					// If the code field is missing, unboxing throws, and the catch swallows it
-					// without any message.
-					if (jo.getInteger("code") == 200) {
-						Toast.makeText(this, "发送短信成功，请注意查收", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(this, jo.getString("message"), Toast.LENGTH_SHORT).show();
-					}
-				}else if ("bindPhone".equals(taskListener.getTaskName())) {
-					if (jo.getInteger("code") == 200) {
-						Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show();
-						// Only a confirmed bind updates the saved profile, and saveUser persists
-						// it before the screen closes.
-						ProjectApplication.save.tel=phone;
-						ProjectApplication.save.saveUser(this);
-						finish();
-					} else {
-						Toast.makeText(this, jo.getString("message"), Toast.LENGTH_SHORT).show();
-					}
+		String taskName = taskListener.getTaskName();
+		boolean isSendMsg = "sendMsg".equals(taskName);
+		boolean isBindPhone = "bindPhone".equals(taskName);
+		// An empty response means the request got no answer, so the user is told to check the
+		// network instead of being left waiting.
+		if (TextUtils.isEmpty(result)) {
+			if (isSendMsg) {
+				onSendMsgFailed("验证码发送失败，请检查网络后重试");
+			} else if (isBindPhone) {
+				Toast.makeText(this, "绑定失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (Common.IsDebug)
+			Log.d("playking", result);
+		JSONObject jo = null;
+		Integer code = null;
+		try {
+			jo = JSONObject.parseObject(result);
+			if (null != jo) {
+				code = jo.getInteger("code");
+			}
+		} catch (Exception e) {
+			// Not JSON, or a code that is not a number; treated below as a failed request.
+			e.printStackTrace();
+		}
+		// A missing or unreadable code counts as a failure instead of being dropped silently.
+		boolean success = null != code && code == 200;
+		if (isSendMsg) {
+			if (success) {
+				Toast.makeText(this, "发送短信成功，请注意查收", Toast.LENGTH_SHORT).show();
+			} else {
+				onSendMsgFailed(getServerMessage(jo, "验证码发送失败，请稍后重试"));
+			}
+		} else if (isBindPhone) {
+			if (success) {
+				Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show();
+				try {
+					// Only a confirmed bind updates the saved profile, and saveUser persists
+					// it before the screen closes.
+					ProjectApplication.save.tel=phone;
+					ProjectApplication.save.saveUser(this);
+					finish();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			} else {
+				Toast.makeText(this, getServerMessage(jo, "绑定失败，请稍后重试"), Toast.LENGTH_SHORT).show();
 			}
 		}
 
